The vivo Wi‑Fi shim has three gaps. Turning it off only takes effect after the next process start, because the already installed wrapper stays in place. Calling the install step more than once stacks wrappers on top of each other. And errors thrown by the real Wi‑Fi service come back wrapped in an undeclared-throwable exception, so a SecurityException or RemoteException no longer reaches callers in its own form.

Callers should be able to switch the shim off immediately for the current process. Installing it repeatedly should have no further effect. Service errors should pass through unchanged.

Today hideLocationFromWifiInfo reads WifiManager's private mService field and builds a java.lang.reflect.Proxy over all the interfaces of the object it finds. It writes that proxy back into the field. The invocation handler is an anonymous lambda. It returns null for getConnectionInfo while ACCESS_FINE_LOCATION is not granted, and otherwise calls method.invoke(iface, args). disableVivoCompat only writes should_compat_vivo = false into MMKV. That flag is read by needsVivoCompat, so it only stops future installs.

The first problem is in the lambda's forwarding. method.invoke reports any exception from the real service as an InvocationTargetException, which is a checked exception. The interface methods of the Wi‑Fi service declare at most RemoteException, and InvocationTargetException is not one of those. So the proxy machinery turns it into an UndeclaredThrowableException. Suppose the platform's service throws a SecurityException from getScanResults, or the binder raises a RemoteException. WifiManager's own catch blocks and the app's callers then see an UndeclaredThrowableException instead of the exception they handle. The shim was only meant to change getConnectionInfo, but in practice it changes the failure behaviour of every method.

The second problem is repeated installation. Nothing checks whether mService already holds our proxy. Say the app calls hideLocationFromWifiInfo from two places, or twice after a configuration change. The second call reads proxy P1, asks P1's class for its interfaces (the same ones), and installs P2 around P1. Every later call then goes through two handlers and two reflective invokes. Each extra layer adds another round of exception wrapping.

The third gap is that a caller cannot undo the shim in the running process. disableVivoCompat writes the flag, but the proxy stays in the WifiManager until the process dies. If the app decides the shim is harmful, getConnectionInfo keeps returning null without permission for the rest of the session.

To fix all three, I want the handler to be something I can recognise, so the lambda becomes a private static nested class, LocationGuardHandler, holding the context and the original service as fields. That gives me an instanceof test. A small findGuard helper uses Proxy.isProxyClass and Proxy.getInvocationHandler to return our handler when a given service object is one of our proxies. With that, hideLocationFromWifiInfo can return early when the current mService is already guarded or is null. Before, a null service only failed later inside the try with an NPE that was swallowed, so an explicit return keeps the outcome the same.

In the handler I catch InvocationTargetException and rethrow its cause. If the cause is null, I rethrow the exception itself, which keeps the old wrapping in that unlikely case. A SecurityException then propagates as a SecurityException. A RemoteException matches the declared throws of the interface method, so the proxy lets it through untouched. The permission check and the null return for getConnectionInfo stay word for word as they are.

For undoing the shim I add disableVivoCompat(Context). It first calls the existing no-argument disableVivoCompat, so the stored flag behaves exactly as before. It then reads mService from that context's WifiManager and, if it finds our guard, writes guard.target back. The no-argument method stays untouched, so nothing that calls it today changes. I considered keeping a static reference to the patched WifiManager instead. Looking the handler up through the field avoids holding a manager or context in a static and needs no bookkeeping, so I prefer it. Both places now need the same accessible mService field, so that lookup moves into a serviceField helper. The handler's target is the object that was in the field when we wrapped it. Because repeated installs no longer nest, restoring one level always gets back to the real service.

Edge cases: a null context still makes both public methods do nothing beyond the flag write. A missing field or a null WifiManager still ends in an exception swallowed by the existing catch, so the process never crashes on unknown ROMs. Restoring when no proxy is installed finds no guard and leaves the field alone. The class header comment and the Javadoc of hideLocationFromWifiInfo need to say that repeat installs are ignored and that the original service can be put back. The comment about forwarding moves onto the handler.

A test should check these cases. Two installs leave a single proxy layer, meaning the handler's target is not itself a proxy. A RuntimeException thrown by a fake service arrives unchanged through the proxy. getConnectionInfo still yields null without fine location permission. After disableVivoCompat(context), mService is the original object again and the MMKV flag reads false.

@@ -2,7 +2,8 @@
  * Swaps WifiManager's internal service for a proxy so that, on qualifying devices, connection info
  * reads return null while fine location permission is missing. To qualify, the stored MMKV flag
  * must still be on, and disableVivoCompat turns it off for good. The manufacturer or a system
- * property must also match, and the shim applies only below API 26.
+ * property must also match, and the shim applies only below API 26. Installing twice has no
+ * further effect, and disableVivoCompat(Context) also puts the original service back right away.
  */
 package app.loader;
 
@@ -19,33 +20,70 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
 
+    /**
+     * Forwards every call to the original service, except that getConnectionInfo yields null while
+     * fine location permission is missing. Exceptions thrown by the original service are rethrown
+     * as they are instead of being wrapped.
+     */
+    private static final class LocationGuardHandler implements InvocationHandler {
+        private final Context context;
+        private final Object target;
+
+        LocationGuardHandler(Context context, Object target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName()) &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
+        Field field = WifiManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static LocationGuardHandler findGuard(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof LocationGuardHandler ? (LocationGuardHandler) handler : null;
+    }
+
 
     /**
-     * Does nothing for a null context or when needsVivoCompat is false. Any reflection failure is
-     * swallowed before field.set runs, so WifiManager keeps its original service.
+     * Does nothing for a null context, when needsVivoCompat is false, or when the service is
+     * already wrapped. Any reflection failure is swallowed before field.set runs, so WifiManager
+     * keeps its original service.
      */
     public static void hideLocationFromWifiInfo(Context context) {
         if (context == null || !needsVivoCompat()) return;
         try {
             // Wrap WifiManager's internal service so getConnectionInfo yields null without fine location permission
             final WifiManager wifiManager = context.getSystemService(WifiManager.class);
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
+            Field field = serviceField();
             final Object iface = field.get(wifiManager);
+            if (iface == null || findGuard(iface) != null) return;
             final Class<?>[] ifaces = iface.getClass().getInterfaces();
-            // Every other method, and getConnectionInfo once permission is granted, is forwarded
-            // to the original service object.
-            Object proxy = Proxy.newProxyInstance(iface.getClass().getClassLoader(), ifaces, (proxy1, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName()) &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
-                return method.invoke(iface, args);
-            });
+            Object proxy = Proxy.newProxyInstance(iface.getClass().getClassLoader(), ifaces,
+                    new LocationGuardHandler(context, iface));
             field.set(wifiManager, proxy);
         } catch (Exception ignored) {
         }
@@ -81,4 +119,22 @@
         }
     }
 
+    /**
+     * Stores the flag like disableVivoCompat() and also puts the original service back into the
+     * WifiManager of the given context, so the shim stops applying in the running process too.
+     */
+    public static void disableVivoCompat(Context context) {
+        disableVivoCompat();
+        if (context == null) return;
+        try {
+            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            Field field = serviceField();
+            LocationGuardHandler guard = findGuard(field.get(wifiManager));
+            if (guard != null) {
+                field.set(wifiManager, guard.target);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
